A scan can end with blank fields or an empty code list, and nothing says why. If reading the stored trouble codes fails partway, the result looks the same as a car with no codes, which is a dangerous thing to tell a driver. After a scan, callers should be able to find out, for each step, whether the car answered, stayed silent, failed in some or all reads, or was never asked, along with the cause of a failure. The report contents, the progress messages and the exceptions that end a scan today must stay as they are.

The scan is best-effort by design, and `ignoringIo` is what makes it so: it runs a block, catches any `Exception` and returns null. That is the right policy for carrying on, but it also throws the information away. Once the null is returned, nobody can tell a PID the car does not support from a link that dropped in the middle of the read.

The worst case is in `addCodes`. The sweep is read with `ignoringIo { client.readDtcs(mode) } ?: return`, and the next check returns when the list is empty. A failed read and a clean sweep therefore take the same way out and add no codes. For a diagnostic tool these are opposite results, because one means that no code was found and the other means that we do not know.

Take a concrete input: `readDtcs("03")` throws because the connection times out. Under the present lines `ignoringIo` gives null, `addCodes` returns, and the scan moves on to the pending codes. If instead `readDtcs("03")` returns an empty list, `addCodes` also returns and the scan also moves on. Provided the other two sweeps add nothing either, the two reports hold the same empty code list.

With the new lines the report is still the same in both cases, but the scanner remembers the difference. In the first case `result(Step.STORED_CODES)` has `failed` at 1, `answered` at 0, the exception in `firstError`, and the outcome `FAILED`. In the second case it has `answered` at 1 and the outcome `ANSWERED`, so an empty list can be trusted for that sweep.

I want this record on the scanner and not in the report. `ScanReport` is a separate type that activities fill and render, and it is probably also used for sharing or saving, so new fields there would reach further than this need requires. A caller that wants the outcome keeps its `VehicleScanner` in a variable and asks it after `run`. A caller that builds a scanner and chains `run` on it, as the scan screen and the client test do, compiles and behaves as before.

Another possibility is a second callback next to `progress` that reports failures as they happen. I decide against it because `run` is called with a trailing lambda, so a further parameter would be awkward to place. A callback would also leave each caller to collect the events and work out what they mean. A summary that can be queried afterwards fits the question, which is asked when the results are being shown.

The unit of the record should be the step that the user already sees narrated. Today each step exists only as a string literal passed to `progress`. I turn these into a `Step` enum whose `label` holds the same text, and `begin` sets the current step and then calls `progress` with that label. This way the narration and the bookkeeping cannot drift apart, and the screen receives the same nine messages in the same order.

A single flag per step would be too coarse, since several steps make more than one read. The fuel trims ask for both banks, and a car with one bank will normally leave bank 2 without a value. That must not look like a fault. So I count the reads as answered, unanswered and failed, and derive the outcome from the counts. Unanswered reads beside answered ones still give `ANSWERED`, whereas an exception beside an answered read gives `PARTIAL`.

Not every read goes through `ignoringIo`. The voltage read, the MIL status read, the VIN read and the ECU attribution let their exceptions leave `run`. Making them tolerant is tempting, but it would change when a scan aborts, and a caller may rely on that exception to report a lost connection. I therefore split the helper: `noting` records the exception and rethrows it, `attempt` also counts the result, and `ignoringIo` wraps `attempt` and swallows the exception as it does now.

An aborted scan becomes easier to read as a result. If `readRaw("01", 4)` throws, the exception still reaches the caller, but `Step.MIL_STATUS` is `FAILED` and every later step is `NOT_RUN`. The freeze frame step is also `NOT_RUN` after a complete scan that found no codes, because that block runs only when `report.codes` is not empty. Its description has to cover both reasons.

The VIN read needs its own treatment. `readVinDetailed` returns an object whose `vin` may be null, so a plain null check on the result would always count an answer. I wrap the call in `noting` and then count by `id.vin != null`. The calibration ID belongs to the same step, so a car that gives only the calibration ID ends with `answered` at 1, `unanswered` at 1 and the outcome `ANSWERED`. The counts show the gap, and `report.vin` is null as before.

Attribution is the other special case. It only adds a source to codes that have already been read, so a successful attribution should not raise the number of answers. A failed one does matter, because it leaves `run` before that sweep's codes are added to the report. With `noting` around it, such a sweep ends with `answered` at 1 and `failed` at 1, which is `PARTIAL`, and this describes it well.

A scanner may be used for more than one scan, so `run` clears the record before doing anything else. Otherwise a failure from the first pass would sit beside answers from the second. The record is plain mutable state without synchronisation, and the scan probably runs off the main thread, so the documentation says to read it once `run` has returned or thrown. `StepResult` itself is immutable, which means a result that a caller holds does not change during a later scan.

Tests should pin down the pair that motivates this: a stored-code sweep that throws against one that returns an empty list, with equal code lists and different outcomes. Further cases are a step with one failed and one answered read, a throwing MIL read that still propagates and leaves later steps `NOT_RUN`, and a second `run` that forgets the first. One more test should compare the sequence of `progress` strings with the present texts, since they now come from the enum.

@@ -3,7 +3,7 @@
 /**
  * Runs the one-shot diagnostic pass (identity, fuel trims, readiness monitors, DTCs) against a connected
  * adapter and assembles a [ScanReport]. Most reads are best-effort: a PID the car doesn't answer just
- * leaves its field blank.
+ * leaves its field blank, and so does a read that fails. [stepResults] tells the two apart afterwards.
  */
 class VehicleScanner(private val client: ElmObdClient) {
 
@@ -13,26 +13,42 @@
         Pids.THROTTLE to "%", Pids.MAP to "kPa",
     )
 
+    /** Results of the latest [run]; a step that made no read has no entry. */
+    private val results = mutableMapOf<Step, StepResult>()
+
+    /** The step that reads are currently counted against. */
+    private var current = Step.VOLTAGE
+
+    /**
+     * How every step of the latest [run] went, in scan order. Read it once [run] has returned or thrown:
+     * it isn't synchronized with a scan in progress.
+     */
+    val stepResults: List<StepResult> get() = Step.values().map { result(it) }
+
+    /** How one step of the latest [run] went. */
+    fun result(step: Step): StepResult = results[step] ?: StepResult(step)
+
     /** @param progress called with a short human label before each step, so the UI can narrate the session. */
     fun run(report: ScanReport, progress: (String) -> Unit): ScanReport {
+        results.clear()
         report.adapterId = client.adapterId
         report.protocol = client.protocolName
 
-        progress("Reading adapter voltage…")
-        report.battery = client.batteryVoltage()
+        begin(Step.VOLTAGE, progress)
+        report.battery = attempt { client.batteryVoltage() }
 
         // Mode 01 PID 01: MIL status, emission-relevant DTC count and readiness monitors in one read.
-        progress("Reading MIL status and readiness monitors…")
+        begin(Step.MIL_STATUS, progress)
         // Byte A: bit 7 is the MIL and the low 7 bits the code count, so 0x83 means MIL on with 3
-        // codes. Bytes B–D go to decodeMonitors. This read is not inside ignoringIo, so an
-        // exception from it leaves run.
-        client.readRaw("01", 4)?.let { status ->
+        // codes. Bytes B–D go to decodeMonitors. attempt rethrows, unlike ignoringIo, so an
+        // exception from this read leaves run.
+        attempt { client.readRaw("01", 4) }?.let { status ->
             report.milOn = status[0] and 0x80 != 0
             report.reportedCount = status[0] and 0x7F
             report.monitors = decodeMonitors(status)
         }
 
-        progress("Reading fuel trims…")
+        begin(Step.FUEL_TRIMS, progress)
         report.fuelTrims = buildList {
             // A trim is added only when its read returns a value, so the list can hold fewer than
             // four entries, or none.
@@ -43,25 +59,27 @@
             trim("Long term — bank 2", Pids.LTFT2)
         }
 
-        progress("Reading stored trouble codes…")
+        begin(Step.STORED_CODES, progress)
         // Keep stored first: addCodes skips codes already present, so this order decides which
         // kind a repeated code gets.
         addCodes(report, "03", Dtc.Kind.STORED)
-        progress("Reading pending trouble codes…")
+        begin(Step.PENDING_CODES, progress)
         addCodes(report, "07", Dtc.Kind.PENDING)
-        progress("Reading permanent trouble codes…")
+        begin(Step.PERMANENT_CODES, progress)
         addCodes(report, "0A", Dtc.Kind.PERMANENT)
 
-        progress("Reading vehicle identification…")
-        // Not inside ignoringIo, unlike the reads around it.
-        val id = client.readVinDetailed()
+        begin(Step.VEHICLE_ID, progress)
+        // Not inside ignoringIo, unlike the reads around it. The result is an object even without a
+        // VIN, so the VIN itself decides whether this read counts as answered.
+        val id = noting { client.readVinDetailed() }
+        count(id.vin != null)
         report.vin = id.vin
         // When the VIN didn't decode, keep the raw 0900/0902 responses so the failure can be diagnosed.
         if (id.vin == null) {
             report.vinRaw = "0900 → ${id.supportRaw.ifBlank { "(no data)" }}   0902 → ${id.vinRaw.ifBlank { "(no data)" }}"
         }
         report.calibrationId = ignoringIo { client.readCalibrationId() }
-        progress("Checking which live data channels this car supports…")
+        begin(Step.LIVE_CHANNELS, progress)
         ignoringIo { client.supportedPids() }?.let { mask ->
             report.supportedPids = mask.size
             // Pid codes are hex strings matched against numeric PIDs in the mask, so "0C" is
@@ -71,7 +89,7 @@
 
         // Only worth a frozen snapshot if the car actually has codes.
         if (report.codes.isNotEmpty()) {
-            progress("Reading freeze frame…")
+            begin(Step.FREEZE_FRAME, progress)
             report.freezeTrigger = ignoringIo { client.readFreezeTrigger() }
             report.freezeFrame = buildList {
                 for ((pid, unit) in freezePids) {
@@ -86,12 +104,14 @@
     }
 
     private fun addCodes(report: ScanReport, mode: String, kind: Dtc.Kind) {
+        // A failed sweep and an empty one both add no codes; only the step result tells them apart.
         val codes = ignoringIo { client.readDtcs(mode) } ?: return
         // Returning early skips the attribution read when the mode reported nothing.
         if (codes.isEmpty()) return
         // Attribute the whole sweep to its responding ECUs in one read; a code without an
-        // attribution is recorded with no source.
-        val bySource = client.attributeDtcs(mode)
+        // attribution is recorded with no source. Only a failure is noted: the sweep itself has
+        // already been counted as answered.
+        val bySource = noting { client.attributeDtcs(mode) }
         for (code in codes) {
             // This also drops repeats within the same mode.
             if (report.codes.any { it.code == code }) continue // a code can repeat across modes
@@ -100,11 +120,85 @@
         }
     }
 
-    /** Swallow per-step failures without aborting the scan: partial data is still worth reading. */
-    private inline fun <T> ignoringIo(block: () -> T): T? = try {
+    /** Announce [step] and count the reads that follow against it. */
+    private fun begin(step: Step, progress: (String) -> Unit) {
+        current = step
+        progress(step.label)
+    }
+
+    /** Count one read of the current step that ended without an exception. */
+    private fun count(answered: Boolean) {
+        val r = result(current)
+        results[current] =
+            if (answered) r.copy(answered = r.answered + 1) else r.copy(unanswered = r.unanswered + 1)
+    }
+
+    /** Note an exception against the current step and rethrow it. */
+    private inline fun <T> noting(block: () -> T): T = try {
         block()
     } catch (e: Exception) {
+        val r = result(current)
+        results[current] = r.copy(failed = r.failed + 1, firstError = r.firstError ?: e)
+        throw e
+    }
+
+    /** Make one counted read, where null means no answer. Its exception is noted and rethrown. */
+    private inline fun <T> attempt(block: () -> T): T = noting(block).also { count(it != null) }
+
+    /**
+     * Swallow per-step failures without aborting the scan: partial data is still worth reading. The
+     * failure stays on record in the step's result.
+     */
+    private inline fun <T> ignoringIo(block: () -> T): T? = try {
+        attempt(block)
+    } catch (e: Exception) {
         null
+    }
+
+    /** The steps of a scan in the order they run, each with the label that announces it. */
+    enum class Step(val label: String) {
+        VOLTAGE("Reading adapter voltage…"),
+        MIL_STATUS("Reading MIL status and readiness monitors…"),
+        FUEL_TRIMS("Reading fuel trims…"),
+        STORED_CODES("Reading stored trouble codes…"),
+        PENDING_CODES("Reading pending trouble codes…"),
+        PERMANENT_CODES("Reading permanent trouble codes…"),
+        VEHICLE_ID("Reading vehicle identification…"),
+        LIVE_CHANNELS("Checking which live data channels this car supports…"),
+        FREEZE_FRAME("Reading freeze frame…"),
+    }
+
+    enum class Outcome {
+        /** No read was made: the step wasn't needed, or an exception ended the scan before it. */
+        NOT_RUN,
+        /** At least one read was answered and none failed. */
+        ANSWERED,
+        /** No read was answered, but none failed either. */
+        NO_ANSWER,
+        /** Some reads were answered and some failed. */
+        PARTIAL,
+        /** At least one read failed and none was answered. */
+        FAILED,
+    }
+
+    /**
+     * The reads of one step, counted by how they ended: with a value (an empty code list is one), without
+     * a value, or in an exception. [firstError] is the first of those exceptions.
+     */
+    data class StepResult(
+        val step: Step,
+        val answered: Int = 0,
+        val unanswered: Int = 0,
+        val failed: Int = 0,
+        val firstError: Exception? = null,
+    ) {
+        val outcome: Outcome
+            get() = when {
+                failed > 0 -> if (answered > 0) Outcome.PARTIAL else Outcome.FAILED
+                answered > 0 -> Outcome.ANSWERED
+                unanswered > 0 -> Outcome.NO_ANSWER
+                else -> Outcome.NOT_RUN
+            }
     }
 
     companion object {
